The invalid SIP user info alert always offers a retry button, even when the calling code already knows that another attempt with the same details cannot succeed. Callers should be able to show the alert with only its dismiss button in that situation, and that choice should hold if the dialog is recreated. Existing callers must keep getting both buttons without any change.

Right now `show` takes only an activity, and `onCreateDialog` builds the same alert every time: a title, a message, a dismiss button without a listener, and a positive button that calls `CmmSIPCallManager.getInstance().retry(0L)`. The caller has no say in that last part. The alert is about user info that is invalid, so there are probably cases where the code raising it knows the details have to be corrected first. Offering retry there sends the user round the same failure again.

I want the choice to be made where the alert is requested, so I give `show` a second form taking a boolean `canRetry`, and let the one-argument form delegate to it with `true`. An alternative is to let the dialog ask the call manager whether a retry makes sense, but the only call on it here is `retry(0L)`, and I would be guessing at what else it can answer. Hiding the button from outside after `show` returns is worse, because the dialog need not have been created at that point.

The flag has to travel in the fragment's arguments and not in a plain field. `show` creates the fragment through its no-argument constructor, and Android does the same when it rebuilds the fragment after a rotation. A field would fall back to its default then, and the retry button would reappear on an alert that was meant to lack it. Arguments are restored with the fragment, so `onCreateDialog` reads the same value the second time. If the class is ever instantiated without arguments, the null check and the `true` default give the two-button alert, which is what such an instance gets today.

Taking examples, `show(activity)` currently yields an alert with dismiss and retry. Under the new code it passes `true`, the positive button is still set, and the result is the same pair. `show(activity, false)` has no equivalent today; it will yield the same title and message with dismiss alone, and nothing in that alert reaches `retry(0L)`. A null activity still returns null in both forms, since the one-argument form hands it straight to the one that checks. The fragment tag is unchanged for both, so lookup by class name should keep working whichever form is used. The comment at the top of the file promises a retry button unconditionally, so it has to be qualified too.

A test should pin down three things: the one-argument form still shows both buttons and retry still calls the manager with `0L`; the `false` form shows no positive button; and the `false` form still shows none after the activity is recreated. The last one matters most, because it is the case that a field-based version would get wrong while passing the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows, finds and dismisses an alert that reports invalid SIP user info. The alert offers a
- * dismiss button and a retry button. Each static helper uses the class name as the fragment tag,
+ * dismiss button and, unless the caller of `show` rules it out, a retry button.
+ * Each static helper uses the class name as the fragment tag,
  * so `find` and `dismiss` reach the instance that `show` added. Retry calls
  * `CmmSIPCallManager.retry(0L)`. Null activities are ignored, and `show` and `find` then return
  * null.
@@ -47,32 +48,50 @@
         }
     }
 
+    private static final String ARG_CAN_RETRY = "can_retry";
+
     @Nullable
     public static SipUserInfoInvalidDialog show(ZMActivity activity) {
+        return show(activity, true);
+    }
+
+    /**
+     * Leaves out the retry button when `canRetry` is false.
+     */
+    @Nullable
+    public static SipUserInfoInvalidDialog show(ZMActivity activity, boolean canRetry) {
         if (activity == null) {
             return null;
         }
 
         SipUserInfoInvalidDialog dialog = new SipUserInfoInvalidDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_RETRY, canRetry);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), SipUserInfoInvalidDialog.class.getName());
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean canRetry = args == null || args.getBoolean(ARG_CAN_RETRY, true);
+
         // The negative button has no listener, so it only closes the dialog, while the positive
-        // button asks the SIP call manager to retry.
-        return new ZMAlertDialog.Builder(getActivity())
+        // button, if wanted, asks the SIP call manager to retry.
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
                 .setTitle(R.string.zm_sip_user_info_invalid_title_82865)
                 .setMessage(R.string.zm_sip_user_info_invalid_message_82865)
-                .setNegativeButton(R.string.zm_sip_user_info_invalid_dismiss_82865, null)
-                .setPositiveButton(R.string.zm_sip_user_info_invalid_retry_82865, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CmmSIPCallManager.getInstance().retry(0L);
-                    }
-                })
-                .create();
+                .setNegativeButton(R.string.zm_sip_user_info_invalid_dismiss_82865, null);
+        if (canRetry) {
+            builder.setPositiveButton(R.string.zm_sip_user_info_invalid_retry_82865, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CmmSIPCallManager.getInstance().retry(0L);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
